The test for missing, broken and stale playlist files repeats the same three steps for each case: deliver a LOAD, check that the last broadcast is PLAYLIST_NOT_LOADED, then check the stored status. Only the intent and the expected status change between cases. Fold the repetition so each case reads as one line, without weakening any check or changing the order of the steps.

In the first test, each manager runs through three cases: no file, a file holding plain text, and a saved playlist that is too old. Each case is written out in full as `host.deliver(...)`, `assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast())`, and `assertEquals(<status>, manager.status(host.app))`. Across the three cases, only the delivered intent and the expected `PlaylistStatus` differ. The repeated broadcast check hides the part of each case that actually matters. It also means a fourth case, or a change to the name of the "not loaded" broadcast, has to be copied or fixed in several places.

I'll add a private helper next to `expand`, since `expand` is already how this class names a screen-like step. The helper takes the manager, the LOAD intent and the expected status. It delivers the intent, checks that the last broadcast is PLAYLIST_NOT_LOADED, and checks the stored status. The caller still builds the intent. That matters because the stale case adds a `MAX_AGE_MILLISECS` extra of 10L, and the other two cases send a plain LOAD.

I considered having the helper build the intent and take an optional max age. I decided against it: that would hide the one extra that makes the stale case special, and it would add a parameter the other two cases don't use. I also considered a wider helper for the cancel test. That test calls `onStartCommand` directly on a paused worker and expects an ERROR broadcast, so it follows a different path and I'm leaving it alone.

Ordering stays the same. The intent is built at the call site, so for the stale case the extra is still set after `Thread.sleep(20)`, just as the current lines do. `lastBroadcast()` still idles the main looper before reading the list. `host.deliver` is probably declared to throw checked exceptions in some cases, so the helper is declared `throws Exception`, like `expand`. The test already declares that, so nothing changes for it. The comments describing each case stay above their one-line calls, and they remain true.

Take FIRST as an example. For the missing-file case, the current code delivers "com.dorretec.lilyalanwalker.Audio514954.PlaylistManager.action.LOAD" with the file extra, then expects PLAYLIST_NOT_LOADED and `PlaylistStatus.NOT_FOUND`. The new call passes that same intent and `NOT_FOUND`, and the helper makes the same two assertions in the same order. For SECOND's stale case, the current code delivers the "com.example.lilyalanwalker.Audio514980.PlaylistManager.action.LOAD" intent with `MAX_AGE_MILLISECS` 10L, then expects PLAYLIST_NOT_LOADED and `STALE`. The new line passes that same intent, with the same extra, together with `STALE`. No check is dropped or loosened; each is written once instead of three times.

@@ -125,30 +125,35 @@
 		host.deliver(expand);
 	}
 
+	/**
+	 * Delivers a LOAD and checks that it ends with PLAYLIST_NOT_LOADED and `expected` as the
+	 * status the manager stored.
+	 */
+	private void assertLoadFails(Manager manager, Intent load, PlaylistStatus expected) throws Exception {
+		host.deliver(load);
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+		assertEquals(expected, manager.status(host.app));
+	}
+
 	@Test
 	public void missingFileIsNotFoundABrokenOneAnErrorAndAnOldOneStale() throws Exception {
 		for (Manager manager : new Manager[] { FIRST, SECOND }) {
 			listen(manager);
 			// Fresh Host, no file yet: NOT_FOUND.
-			host.deliver(manager.intent(host.app, "LOAD"));
-			assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-			assertEquals(PlaylistStatus.NOT_FOUND, manager.status(host.app));
+			assertLoadFails(manager, manager.intent(host.app, "LOAD"), PlaylistStatus.NOT_FOUND);
 
 			// Text that is not a playlist turns the next load into ERROR_LOADING.
 			OutputStream broken = host.app.openFileOutput(manager.file, Context.MODE_PRIVATE);
 			broken.write("no playlist".getBytes("UTF-8"));
 			broken.close();
-			host.deliver(manager.intent(host.app, "LOAD"));
-			assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-			assertEquals(PlaylistStatus.ERROR_LOADING, manager.status(host.app));
+			assertLoadFails(manager, manager.intent(host.app, "LOAD"), PlaylistStatus.ERROR_LOADING);
 
 			expand(manager);
 			// The expanded playlist was saved. After 20 ms it is older than the 10 ms maximum age
 			// passed to this LOAD, so it is expected to be STALE.
 			Thread.sleep(20);
-			host.deliver(manager.intent(host.app, "LOAD").putExtra(manager.extras + "MAX_AGE_MILLISECS", 10L));
-			assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-			assertEquals(PlaylistStatus.STALE, manager.status(host.app));
+			assertLoadFails(manager, manager.intent(host.app, "LOAD").putExtra(manager.extras + "MAX_AGE_MILLISECS", 10L),
+					PlaylistStatus.STALE);
 		}
 	}
 
